The equalizer can only be stopped by hiding it. A screen that wants to show a paused ringtone or timer has to remove the indicator, which loses the visual cue and leaves a gap. Host code should be able to set `isPlaying` on the view, true by default. When it is false, the bars should settle smoothly to a low resting height and stay drawn there. When it is true again, movement should resume. The setting must hold across hiding, detaching and being set before attach, and nothing should animate while the view is detached.

Today the view has one input that controls movement, and that input is visibility. `onAttachedToWindow` calls `startAnimations` if `visibility == VISIBLE`, and `setVisibility` either calls `startAnimations` or removes the listener from each set and cancels it. A host that wants the bars to stand still therefore has to hide them. There is no state in which the view is drawn and at rest.

Cancelling the sets from outside is not a usable substitute. The header describes the factors as fractions of the padded height, so cancelling simply leaves each bar at whatever fraction it last received. One bar may be nearly full and another nearly empty, which looks like a frozen frame and not like a pause. The factors also begin at `0f`, so a view that is paused before it ever animates would draw bars of no height. A pause needs a defined resting height.

I add a public `isPlaying` property with `true` as its initial value. Existing users, such as the ringtone preference binding that takes an `EqualizerView` in its constructor, never set it, so they keep a moving equalizer whenever the view is attached and visible. The setter returns early when the value does not change, so a list row that assigns the same value on each bind neither restarts the sets nor repeats the settling.

Movement now depends on three conditions: `isPlaying`, visibility and attachment. If the setter, `onAttachedToWindow` and `setVisibility` each tested their own subset, they would soon disagree. I put the decision into one function, `updateAnimations`, which computes `shown` from `isAttachedToWindow` and `visibility` and then picks a branch. The callers only report that something has changed.

The attachment condition also closes an existing gap. `setVisibility(VISIBLE)` currently calls `startAnimations` without asking whether the view is in a window. After `onDetachedFromWindow` has cancelled the sets, such a call starts them again, and no further detach callback arrives until the view has been attached once more. With `shown` in place, the call on a detached view starts nothing, and `onAttachedToWindow` starts the sets when the view returns. The same holds for a call made before the first attach.

For the pause itself I considered `AnimatorSet.pause`, but it would keep the bars at arbitrary heights, which is the frozen look I want to avoid. It would also add a third state for the sets beside started and cancelled. Cancelling them and letting a separate `ValueAnimator` bring the bars down keeps the sets' life cycle as it is. The settling writes to `bar1Factor`, `bar2Factor` and `bar3Factor`, whose observers already call `invalidate`, so drawing needs no change.

The settling interpolates from the heights at the moment of the pause, which `settleBars` copies into `restFrom`. Take a visible, attached view with `bar1Factor` at 0.8 and `bar2Factor` at 0. Under the present code the host can only hide it, and the factors remain 0.8 and 0. Under the new code, setting `isPlaying` to false cancels the sets and starts `restAnimator`. At an animated fraction of 0.5 the first bar is at 0.8 + (0.125 - 0.8) * 0.5 = 0.4625 and the second is at 0.0625. At fraction 1 both are at 0.125.

I choose 0.125 for `REST_FACTOR` because it is one eighth of the padded height: low enough to read as idle, yet still visible at the default height of 24. The duration is 200 milliseconds, short enough that the pause feels immediate. Both values are private constants, since a host has no evident reason to tune them.

The second example is a view paused before it is attached. The setter finds `shown` false, so `updateAnimations` reaches `restBars`, which sets all three factors to 0.125 at once. When the view is attached, the same branch runs again and gives the same result, so the first frame already shows resting bars. The animator sets are lazy and `startAnimations` is never called in this case, so the sets are probably never inflated either.

A host may well set `isPlaying` to false and then assign `visibility = VISIBLE` in the same bind. If that second call went straight to `restBars`, the smooth settling would be cut off at its first frame. For this reason `updateAnimations` has a branch that leaves `restAnimator` alone when the view is shown and the animator is running. Hiding the view makes `shown` false, so the settling is cancelled and the bars jump to rest unseen.

Detaching needs separate handling, because the platform still reports `isAttachedToWindow` as true inside `onDetachedFromWindow`. Calling `updateAnimations` there would start the sets again. That callback therefore calls `cancelAnimations` directly, keeps clearing the list and the flag, and calls `restBars` when the view is paused, which also ends a settling in progress. `isPlaying` is not touched, so a row that is detached while paused comes back paused.

Resuming while the bars are still settling must stop `restAnimator` before the sets start, otherwise two animators would write the same factors. The playing branch does this first. The sets then start again from their beginning, so a bar may step from its resting height to the first value in its animator resource. Hiding and showing the view already restarts the sets in this way, so I accept it here as well.

I considered saving `isPlaying` in the view's instance state and decided against it. The host knows whether something is playing and will probably set the property again after a recreation. A restored value could arrive later than the host's own assignment and overwrite it with a stale one. The comments that change meaning are the file header, which has to mention the new condition, and the note on the lazy sets, which are now also reused after a pause.

Tests should pin the default first: a fresh view has `isPlaying` true and starts moving on attach. A pause while shown should end with all three factors at 0.125, and a pause before attach should give those values at once. `setVisibility(VISIBLE)` on a detached view should leave the factors unchanged over time. Two more cases are worth covering: a repeated `VISIBLE` call during settling must not jump to the end, and hiding then showing a paused view must not start the sets. Because the factors are `internal`, tests in the same module can read them directly.

@@ -2,15 +2,18 @@
  * Draws three bottom-aligned vertical bars, centered horizontally, whose heights are fractions of
  * the padded height held in bar1Factor to bar3Factor. Three inflated AnimatorSets drive those
  * fractions: their ObjectAnimator children are pointed at BarFactorProperty objects bound to bar
- * indexes 0 to 2, and every factor change calls invalidate so onDraw repaints. Animations start on
- * attach if the view is visible, or when it is later made visible. Detaching cancels them, empties
- * the list and clears the flag, so the next start rebinds the properties.
+ * indexes 0 to 2, and every factor change calls invalidate so onDraw repaints. The sets run only
+ * while the view is attached, visible and isPlaying; updateAnimations makes that decision. While
+ * isPlaying is false the bars stay drawn at REST_FACTOR, reached through a short settling animation
+ * if the view is on display when it is paused. Detaching cancels everything, empties the list and
+ * clears the flag, so the next start rebinds the properties.
  */
 package com.zenrolio.timerplus.commons.ui.widgets.equalizer
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -55,6 +58,24 @@
     internal var bar3Factor: Float by Delegates.observable(0f) { _, _, _ -> invalidate() }
 
     /**
+     * Whether the bars move while the view is attached and visible. Setting it to false lets them
+     * settle at a low resting height, where they stay drawn; setting it back to true restarts the
+     * movement. It can be set at any time, also before attach, and survives hiding and detaching.
+     */
+    var isPlaying: Boolean = true
+        set(value) {
+            // Assigning the same value again, as a list row may do on every bind, changes nothing.
+            if (field == value) return
+            field = value
+            updateAnimations(settle = true)
+        }
+
+    /**
+     * Bar factors at the moment a pause begins, by bar index; settling starts from these.
+     */
+    private val restFrom = FloatArray(BAR_COUNT)
+
+    /**
      * Set by the first startAnimations after attach so the list is filled and rebound once;
      * onDetachedFromWindow clears it.
      */
@@ -66,7 +87,7 @@
 
     /**
      * Lazy, so each set is inflated on first start only; the same instances are reused after a
-     * detach.
+     * pause or a detach.
      */
     private val animator1 by lazy {
         AnimatorInflater.loadAnimator(context, R.animator.animator_equalizer_bar1) as AnimatorSet
@@ -81,6 +102,15 @@
     private val animators = mutableListOf<AnimatorSet>()
 
     private val animatorListener = EqualizerAnimatorListener()
+
+    /**
+     * Moves all bars from restFrom to REST_FACTOR after a pause. It never runs together with the
+     * animator sets, since both write the same factors.
+     */
+    private val restAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = REST_DURATION_MS
+        addUpdateListener { animation -> moveTowardsRest(animation.animatedFraction) }
+    }
 
     init {
         val typedArray =
@@ -98,6 +128,58 @@
         val bottom = measuredHeight.toFloat() - paddingBottom
         drawRect(left, bottom - height, right, bottom, barPaint)
         return right
+    }
+
+    /**
+     * Brings the animators in line with isPlaying, visibility and attachment. With settle, a pause
+     * of a view on display is animated; otherwise the bars go to their resting height at once.
+     */
+    private fun updateAnimations(settle: Boolean = false) {
+        val shown = isAttachedToWindow && visibility == VISIBLE
+        when {
+            isPlaying && shown -> {
+                restAnimator.cancel()
+                startAnimations()
+            }
+            isPlaying -> cancelAnimations()
+            shown && settle -> {
+                cancelAnimations()
+                settleBars()
+            }
+            // A repeated VISIBLE call must not cut the settling short.
+            shown && restAnimator.isRunning -> Unit
+            else -> restBars()
+        }
+    }
+
+    /**
+     * Keeps the list and flag, so a later start reuses the same bound sets.
+     */
+    private fun cancelAnimations() {
+        animators.forEach { animator ->
+            animator.removeListener(animatorListener)
+            animator.cancel()
+        }
+    }
+
+    private fun settleBars() {
+        restFrom[0] = bar1Factor
+        restFrom[1] = bar2Factor
+        restFrom[2] = bar3Factor
+        restAnimator.start()
+    }
+
+    private fun moveTowardsRest(fraction: Float) {
+        bar1Factor = restFrom[0] + (REST_FACTOR - restFrom[0]) * fraction
+        bar2Factor = restFrom[1] + (REST_FACTOR - restFrom[1]) * fraction
+        bar3Factor = restFrom[2] + (REST_FACTOR - restFrom[2]) * fraction
+    }
+
+    private fun restBars() {
+        restAnimator.cancel()
+        bar1Factor = REST_FACTOR
+        bar2Factor = REST_FACTOR
+        bar3Factor = REST_FACTOR
     }
 
     private fun startAnimations() {
@@ -132,17 +214,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A view attached while hidden waits for setVisibility(VISIBLE) to start.
-        if (visibility == VISIBLE) {
-            startAnimations()
-        }
+        // A view attached while hidden waits for setVisibility(VISIBLE) to start, and a paused one
+        // for isPlaying.
+        updateAnimations()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animators.forEach { animator ->
-            animator.removeListener(animatorListener)
-            animator.cancel()
+        // isAttachedToWindow is still true here, so updateAnimations would start the sets again.
+        cancelAnimations()
+        if (!isPlaying) {
+            restBars()
         }
         animators.clear()
         animationStarted = false
@@ -181,16 +263,8 @@
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        if (visibility == VISIBLE) {
-            startAnimations()
-        } else {
-            // Hiding cancels but keeps the list and flag, so showing again restarts the same bound
-            // sets.
-            animators.forEach { animator ->
-                animator.removeListener(animatorListener)
-                animator.cancel()
-            }
-        }
+        // While detached this starts nothing; onAttachedToWindow catches up.
+        updateAnimations()
     }
 
     companion object {
@@ -199,5 +273,11 @@
         private const val BAR_SPACING = 1.5f
         private const val DEFAULT_HEIGHT = 24f
         private const val DEFAULT_WIDTH = 24f
+
+        /**
+         * Fraction of the padded height at which every bar rests while paused.
+         */
+        private const val REST_FACTOR = 0.125f
+        private const val REST_DURATION_MS = 200L
     }
 }
